On this screen, tapping any of the nine views hides it for good: nothing brings it back short of leaving and reopening the screen. The hiding is also forgotten when the activity is recreated, for example on rotation, so everything the user put away reappears at once.

Please make hiding reversible and lasting. Pressing Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still return them in the same order.

The screen wires nine views, and each one gets its own anonymous listener that sets that same view to INVISIBLE. That is the entire memory of the tap: a visibility flag on one view object. The comment beside the first listener says as much, since it notes that no code restores visibility once a view is hidden. So a stray tap costs the user that view for as long as the activity instance lives.

The second half of the problem comes from where that flag lives. The framework saves some view state for views with ids, but visibility is not part of what a plain View saves. When the activity is recreated, the layout is inflated again and every view starts with whatever visibility the layout gives it. The listeners are attached afresh and savedInstanceState is only handed to super.onCreate, so nothing reapplies the earlier taps. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless.

Both gaps have one cause: the activity does not know which views are hidden, or in what order. If it keeps an ordered list of hidden ids, undoing is taking the last entry off and making that view visible, and surviving recreation is writing the list out and replaying it. I want a single record that serves both, rather than one mechanism for Back and another for rotation that could disagree.

The list holds view ids, not View references. A view object belongs to one activity instance and cannot go into a Bundle, while an id can, and it finds the matching view in the new hierarchy. ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, and appending at the end gives tap order for free.

With that record in place, nine separate listener blocks stop making sense. Each would need the same extra bookkeeping, and a block that missed it would produce a view that hides but never comes back. The click callback already receives the tapped view as its argument, so one listener can serve them all by passing v to hideView. The nine ids move into HIDEABLE_VIEW_IDS, and onCreate loops over them. I keep the order in which they are looked up today, so an id missing from the layout still fails in the same way, with a NullPointerException at setOnClickListener.

I did consider leaving the nine blocks alone and deriving the hidden set by checking visibility when saving. That would cover recreation with less movement, but visibility alone carries no order, so Back could not tell which view was hidden last. The order has to be recorded at the moment of the tap, and that puts the bookkeeping on the click path anyway.

For the way back I choose the Back button. A view that is INVISIBLE does not receive touches, so the user cannot tap it again to reveal it, and a dedicated button would mean changing the layout. Back already means undoing the last step, and it needs no new resources. The cost is a visible change: with something hidden, Back no longer leaves the screen on the first press. That is what is asked for, and onBackPressed falls through to super as soon as the list is empty, so a user who has tapped nothing notices no difference. If the app opts into the newer predictive back handling, this override may not be called; that setting still has to be checked.

Take a user who taps dzvem and then fxdfa. Under the present lines both become INVISIBLE, and pressing Back goes to the default handling, which normally closes the activity. Under the new lines the list holds the id of dzvem followed by the id of fxdfa. The first Back removes the last entry and makes fxdfa visible, the second brings back dzvem, and the third finds the list empty and calls super.onBackPressed.

Now take the same two taps followed by a recreation. Today the new instance shows both views again. With the change, onSaveInstanceState stores the two ids in tap order, and onCreate reads them and calls hideView for each, so both views are INVISIBLE before the first frame and the new instance holds the same two-entry list. Back then returns fxdfa first, just as it would have before the recreation.

The restore step has to follow setContentView, because it needs the inflated views. It also has to tolerate absent data. On a fresh start savedInstanceState is null, and state saved by a version of the app that did not write this key yields a null list; both cases simply hide nothing. Ids can also be renumbered between builds, so a saved id that no longer finds a view is skipped instead of crashing the start of the screen.

One subtle point is a quick double tap. View posts its click callback, so on a busy main thread two clicks on the same view can probably queue up before the first one hides it. Today the second is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate entry would make one later Back press appear to do nothing. hideView therefore adds an id only if it is not already there.

When saving, I put a copy of the list into the Bundle and not the live one. After onSaveInstanceState the same activity may come back to the foreground and keep changing its list, and a saved snapshot should not shift underneath. On the way in, the restored ids are added one by one through hideView, so the new activity never shares a list object with the Bundle either.

Hidden views stay INVISIBLE rather than becoming GONE, so their layout space is kept and the remaining children do not move, exactly as now. That reason moves with the call into hideView. The opening comment needs correcting too, because it claims that only the per-view click listeners run after onCreate and that each works on its own captured view. Neither holds once Back and saved state take part and a single listener is shared.

A test should tap two views, press Back twice and check that they return in reverse order while the activity is still open, then check that a third press finishes it. A second test should tap two views, recreate the activity, assert that exactly those two are INVISIBLE, and repeat the Back sequence. It is also worth delivering two clicks to one view and asserting that a single Back both reveals it and leaves nothing pending, and that each of the nine ids responds to a tap, since they now depend on one array.

@@ -1,8 +1,9 @@
 /*
  * Wires a screen of nine views that each hide themselves when tapped. It then runs a
  * fifteen-method forwarding chain that ends in a standalone FrameLayout, fills a local UserData
- * with fixed literals, and shows a short toast. Everything happens in onCreate in that sequence.
- * Afterwards only the per-view click listeners run, each on its own captured view.
+ * with fixed literals, and shows a short toast. This setup happens in onCreate in that sequence.
+ * Afterwards a tap hides a view and Back returns the most recently hidden one. The hidden views
+ * are kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.layoutdemo5;
 
@@ -14,7 +15,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Every id must exist in the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fxdfa, R.id.tmgyqxujdvjr, R.id.cawjmwtoi, R.id.dqbkzsmvl, R.id.dzvem,
+            R.id.cfzceajtawfp, R.id.mdsgv, R.id.eofjrzahtin, R.id.kyvqvygzcbdf
+    };
+
+    // Ids of the views hidden right now, in tap order with the latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,71 +37,26 @@
         // findViewById yields null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_ixactrrqokve);
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.fxdfa);
-        // INVISIBLE hides the view but keeps its layout space, so the other children do not move.
-        // No code here restores visibility once a view is hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View secondView = findViewById(R.id.tmgyqxujdvjr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // Hides again, in the same order, what was hidden before the activity was recreated.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                View savedView = findViewById(viewId);
+                if (savedView != null) {
+                    hideView(savedView);
+                }
             }
-        });
-        final View thirdView = findViewById(R.id.cawjmwtoi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dqbkzsmvl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dzvem);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cfzceajtawfp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mdsgv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.eofjrzahtin);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kyvqvygzcbdf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs advanceStep01 through advanceStep15 synchronously, fifteen nested calls deep,
         // before the data setup below begins.
         advanceStep01();
@@ -109,6 +78,24 @@
         // The toast appears last, after the listeners and the data setup. Its text comes from a
         // string resource resolved by getString.
         Toast.makeText(this, getString(R.string.djocr_durxy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Returns the most recently hidden view, or leaves the screen when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,4 +153,14 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the view and records it for onBackPressed and onSaveInstanceState. */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so the other children do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
